HealthReceiver hands each broadcast to a background coroutine, but Android treats the broadcast as handled once onReceive returns. The process can then be killed before the work is done, losing it silently. The broadcast should stay active while that work runs, without risking a broadcast timeout.

Right now onReceive logs the action, launches a coroutine on Dispatchers.IO and returns. For the system, that return ends the broadcast. If nothing else keeps the process important, Android may kill it while the coroutine is still running. The alarm action, whose check opens the coroutine, is a likely victim, because an alarm can wake a process that has nothing else to do. Nothing is logged when this happens, so the work simply goes missing.

The platform's answer is goAsync, which must be called in onReceive itself and keeps the broadcast active until finish is called on its result. Doing the work synchronously is not an option: it would block the main thread, and handleAction is a suspend function anyway. Holding the broadcast without a limit is also wrong, because Android reports an ANR for a foreground broadcast after about 10 seconds, and some of this work probably depends on a remote service. I therefore wait for the job for at most 8 seconds and then call finish in either case. The timeout only abandons the join, so the job itself is not cancelled and slow work continues as it does today.

The waiting coroutine gets its own scope. In a shared scope, an uncaught exception in the job would cancel the waiter too, and finish could be skipped. goAsync can return null when onReceive is called directly rather than by the system, so finish is a safe call. One visible effect is that later broadcasts to the same process may be delivered slightly later, since this one stays open longer.

Take an alarm broadcast whose work needs 300 ms. Today the broadcast ends within a few milliseconds, and the rest runs unprotected; with the change it ends at about 300 ms. If the work needs 20 seconds, finish is called at 8 seconds and the job keeps running without protection, as it does now. A test should pin down that finish is called exactly once, after the job when it is short and at the limit when it is long.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import xlog.LogManager
 
 class HealthReceiver: BroadcastReceiver() {
@@ -48,7 +49,10 @@
         val msg: String = Contants.logFormat().format(Date())+ "  "+action
         LogManager.init()
         LogManager.instance.log(4, msg)
-        CoroutineScope(Dispatchers.IO).launch {
+        // Keeps the broadcast active after onReceive returns, so the process is not treated as
+        // idle while the coroutine is still working. It is null if onReceive is called directly.
+        val pendingResult = goAsync()
+        val job = CoroutineScope(Dispatchers.IO).launch {
             if (intent.action == "com.transsion.common.AlarmReceiver") {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -138,6 +142,16 @@
             }
         }
 
+        // The broadcast is finished when the work ends, or after 8 seconds at the latest, which
+        // stays below the system's 10 second limit for foreground broadcasts. Only the waiting
+        // stops at that point, the work itself carries on. A separate scope is used so that a
+        // failure of the work cannot cancel the call to finish.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(8_000L) {
+                job.join()
+            }
+            pendingResult?.finish()
+        }
     }
 
     // Dispatches the broadcast by its action once step tracking has been handled
